The discovery sweep is cheap to skip, but when it runs it is not cheap: every 40 ticks, every connected player gets a full structure lookup on the same server tick. With a busy server that is a visible spike every two seconds, followed by 39 idle ticks. I want the discovery checks spread evenly over the period. Each player should still be checked once every 40 ticks and still receive discovery primes exactly as today, with no spike on a single tick. Turning `PRIME_DECOUVERTE` to 0 must still stop everything.

Today `aChaqueTick` pre-increments a single static counter and returns until it reaches `PERIODE_STRUCTURE`. It then resets the counter to 0 and loops over `getPlayerList().getPlayers()`, calling `verifierStructure` for each one. The field comment already states the consequence: one counter serves every player, so all of them are checked on the same tick. `verifierStructure` is the expensive part. It resolves the structure registry, calls `getAllStructuresAt`, and for unseen NukaCraft structures also calls `getStructureWithPieceAt`. So the cost of the whole server's sweep lands on one tick out of forty.

The cause is that the counter decides both when a sweep happens and who takes part, and it always answers "everyone". I want to keep the counter, because the early return on `PRIME_DECOUVERTE` sits before it and freezes it when the prime is disabled. I will change its meaning instead. It becomes a position in a cycle from 0 to `PERIODE_STRUCTURE - 1`, advanced by `(ticks + 1) % PERIODE_STRUCTURE` on every call. Each player gets a fixed slot in that cycle, and on a given call only players whose slot equals `ticks` are checked. Every player is still checked exactly once per 40 calls, but the work is divided across the period.

The slot has to be stable. A player's entity id would work within a session, but it probably changes when the player dies or reconnects. The slot would then jump, and a player could be checked twice in quick succession or wait almost two periods. The UUID does not change, so I derive the slot from `joueur.getUUID().hashCode()`. That hash can be negative, and a plain `%` would give a negative slot that `ticks` never reaches, so that player would never be checked. `Math.floorMod` always returns a value in 0..39. I put this in a small private helper so the loop reads plainly and the reason for `floorMod` has a place to live.

I considered giving each player their own countdown, stored in their attached data or in a map keyed by UUID. That adds state that must be created, cleaned up on logout and possibly persisted, and none of it is needed. A pure function of the UUID has nothing to forget. I also considered checking a fixed number of players per tick in round-robin order. That shifts everyone's turn whenever someone joins or leaves, while the hash-based slot does not move.

Two examples. A player whose UUID hashes to 123 has slot `floorMod(123, 40) = 3`. Under the present lines they are checked on the 40th call together with everyone else. Under the new lines they are checked on the third call after start-up, then on the 43rd, the 83rd, and so on. A player whose hash is -7 gets slot 33, while `-7 % 40` would have been -7 and silently excluded them. Two players whose slots collide are simply checked on the same tick. That is acceptable, because the goal is an even spread, not one player per tick.

Edge cases. While the prime is 0 or less, the method still returns before touching the counter, so the cycle pauses and picks up where it was once the prime is re-enabled. A newly joined player waits at most one period for the first check, the same bound as today. Behaviour inside `verifierStructure` is untouched: the namespace filter, the already-seen check, the piece check, the prime amount and the "une bonne nouvelle à la fois" early return all stay as they are. `palierAtteint`, which the reputation code calls on tier changes, is unrelated and unchanged.

Comments need to follow. The class javadoc says the sweep happens once every 40 ticks. That remains true per player, but it should now say that players are spread over those ticks. The comment on `ticks` currently describes the single shared tick, which would become false, so I rewrite it to describe the cycle. The comment above the old pre-increment also explains a reset that no longer exists. The comment on `PERIODE_STRUCTURE` ("une fois toutes les deux secondes, pas par tick") is still accurate per player.

A test should drive `aChaqueTick` for 40 consecutive calls with several players, including one whose UUID hash is negative. It should assert that each player's check runs exactly once and that the slot helper always returns a value in 0..39. A second test should confirm that with the prime at 0 no check runs and the counter does not move.

@@ -19,8 +19,10 @@
  * Les primes de DÉCOUVERTE : on entre dans une structure NukaCraft encore
  * jamais vue, ou l'on monte d'un palier de réputation auprès d'une faction.
  *
- * Le balayage des structures se fait une fois toutes les 40 ticks, pas à
- * chaque tick. {@code PRIME_DECOUVERTE} à 0 l'arrête net.
+ * Le balayage des structures se fait une fois toutes les 40 ticks par
+ * joueur, pas à chaque tick, et les joueurs sont répartis sur ces 40 ticks
+ * au lieu d'être tous vérifiés ensemble. {@code PRIME_DECOUVERTE} à 0
+ * l'arrête net.
  */
 @EventBusSubscriber(modid = "almevik")
 public final class SourcesCapsules {
@@ -29,7 +31,9 @@
     private static final int PERIODE_STRUCTURE = 40;
 
     /**
-     * One counter serves every player, so all of them are checked on the same tick.
+     * Position in the cycle, from 0 to PERIODE_STRUCTURE - 1. One counter still serves every
+     * player, but each player is checked only on the tick that matches their own slot, so the
+     * cost of a sweep is spread over the whole period instead of landing on a single tick.
      */
     private static int ticks = 0;
 
@@ -40,12 +44,22 @@
         // When the prime is 0 or less, the method returns before the increment, so the counter
         // stays frozen.
         if (AlmeVikRp.Config.PRIME_DECOUVERTE.get() <= 0) return;
-        // The pre-increment means the scan runs on the 40th call. The counter is then reset.
-        if (++ticks < PERIODE_STRUCTURE) return;
-        ticks = 0;
+        // The counter walks round the cycle; each call checks only the players whose slot it
+        // reaches, so every player is still checked once per PERIODE_STRUCTURE calls.
+        ticks = (ticks + 1) % PERIODE_STRUCTURE;
         for (ServerPlayer joueur : event.getServer().getPlayerList().getPlayers()) {
+            if (creneau(joueur) != ticks) continue;
             verifierStructure(joueur);
         }
+    }
+
+    /**
+     * Le tick du cycle réservé à ce joueur. Tiré de l'UUID et non de l'identifiant
+     * d'entité, pour qu'il ne change pas à la mort ni à la reconnexion.
+     */
+    private static int creneau(ServerPlayer joueur) {
+        // floorMod, not %, because hashCode may be negative and a negative slot is never reached.
+        return Math.floorMod(joueur.getUUID().hashCode(), PERIODE_STRUCTURE);
     }
 
     private static void verifierStructure(ServerPlayer joueur) {
